A new note and an edited note are not saved the same way. When a note is edited, the title and description are trimmed before they are stored. When a note is created, the raw field contents are stored, including any leading or trailing spaces. So a title typed as "  Lotto  " is saved with its spaces. The first time that note is opened and saved again, even with nothing changed, it silently becomes "Lotto".

New notes should be saved with exactly the trimmed text that passed the emptiness checks, so that creating and editing give the same result.

The save button's click handler reads both inputs, trims them, and hands the trimmed strings to sendNote. sendNote rejects an empty title or an empty description with a toast, and then branches on objectId. In edit mode it binds the trimmed title and desc as parameters of the CQL update. In create mode it calls addNote with no arguments.

addNote builds the new Note object and fills title and desc by calling getText().toString() on the two EditTexts again. It does not trim them. The existing comment above the call even says so: a new note keeps any surrounding spaces the user typed. So the values that were validated are not the values that get stored. They only differ in whitespace, but they do differ.

This matters because of how the two paths interact. AddNoteFragment opens an existing note by putting note.get("title").toString() and note.get("desc").toString() into the intent, and the edit screen prefills the inputs from those extras. Suppose a note was created with the title "  Lotto  " and the description "  buy 3  ". Today it is stored exactly like that. When the user opens it and taps save without touching anything, the click handler trims the prefilled text to "Lotto" and "buy 3" and the update writes those. The note's content changes even though the user changed nothing.

That is the inconsistency I want to remove. Under the new lines, creating the same note stores "Lotto" and "buy 3" straight away. A later no-op edit then writes identical values back, so the stored row and the edit path agree from the start.

There is also a quieter mismatch in what the emptiness check means. sendNote checks the trimmed strings, so a title of only spaces is correctly refused. But for a title like " a", the check passes on "a" while addNote stores " a". The check and the stored value should describe the same string. Passing the checked values through removes any way for them to drift apart.

The fix itself is small. addNote takes the title and desc that sendNote already holds and puts those into the AVObject, instead of reading the widgets a second time. I considered keeping addNote parameterless and adding .trim() to its two getText() calls. That would give the same result today. But it would leave two places that each decide how to clean the input: the click handler and addNote. The next change to that cleaning would then have to be made twice. Handing the already-checked values down makes the click handler the only place that shapes the text. Both branches of sendNote then consume the same two variables.

The new parameters are called title and desc, matching sendNote's own parameters. Like in sendNote, they shadow the activity's title and desc fields. Those fields hold the original extras from the intent, and addNote never used them. The shadowing is intentional and matches the existing style of the file. The put of createdData stays between the two content puts, as it is now. The ACL setup and the userId put are not touched either.

Several comments become false or incomplete and need mending. The class header says sendNote checks both inputs and then branches. It should now also say that both paths store exactly the trimmed values that were checked. The comment in the click handler explains the trim only in terms of the emptiness checks, so it gains the second reason: both paths store the same cleaned-up text. The comment in the else branch currently documents the very behaviour I am removing, so it has to be rewritten. addNote gets a short doc comment saying its arguments arrive already trimmed and checked.

There is no caller-visible signature change outside the class. addNote is private and called only from sendNote. The public intent key constants stay exactly as they are, so AddNoteFragment's putExtra calls keep compiling and keep working. The Note row keeps the same field names and value types: title, createdData, desc and userId. Nothing about the stored format changes except that new rows no longer carry outer whitespace.

Notes that already exist with padded text are left alone. They are cleaned up the first time they are edited, exactly as happens today. I do not want a migration here. It is not this screen's job, and the update path already handles those rows on their next save.

Whitespace inside the text is untouched. trim only strips leading and trailing characters up to and including the space, so a description with internal line breaks, like "line one\nline two", is stored with its inner newline intact. The only thing that changes for a multi-line description is that a newline the user left at the start or end is dropped. That is also what the edit path already does. The empty-input toasts and their texts stay exactly as they are, because the validation code itself is not changed.

The success and failure handling is unchanged as well. addNote's save callback still calls updateUI with "添加成功", and the update callback still passes "修改成功". So the event posting, the toast and the screen closing behave exactly as before. The progress dialog is still built in sendNote before the branch, so it covers the create path just as it did.

For a test, the case to pin down is a new note typed with surrounding spaces. The activity should be started without an id extra, the inputs set to "  Lotto  " and "  buy 3  ", and save triggered. The Note object handed to the backend should then carry "Lotto" and "buy 3". A second case should start the activity with an id and the same padded extras and confirm the update is bound with the identical trimmed pair, so the two paths are compared directly. A third case, with only spaces in the title, should confirm that nothing is saved and the title toast is still shown.

@@ -2,9 +2,10 @@
  * Lets the user write a note with a title and a description, then either creates a new Note row or
  * updates an existing one on the cloud backend. onCreate reads an optional note id, title and
  * description from the intent; a present id puts the screen in edit mode. The save button runs
- * sendNote, which checks both inputs and then either runs a parameterised CQL update or calls
- * addNote to save a new row. Both paths end in updateUI, which posts an AddNoteEvent so the note
- * list reloads, then closes the screen.
+ * sendNote, which checks both trimmed inputs and then either runs a parameterised CQL update or
+ * calls addNote to save a new row; both paths store exactly the trimmed values that were checked.
+ * Both paths end in updateUI, which posts an AddNoteEvent so the note list reloads, then closes
+ * the screen.
  */
 package com.yt.lottery.note;
 
@@ -82,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Trimmed so that input made only of spaces fails the emptiness checks in
-                // sendNote.
+                // sendNote, and so that both the create and the update path store the same
+                // cleaned-up text.
                 String title=etTitle.getText().toString().trim();
                 String desc=etDesc.getText().toString().trim();
                 sendNote(title,desc);
@@ -118,13 +120,17 @@
                 }
             }, title, desc, objectId);
         } else {
-            // addNote reads the fields again without trimming, so a new note keeps any surrounding
-            // spaces the user typed.
-            addNote();
+            // addNote is given the same trimmed values that were just checked, so a new note is
+            // stored exactly as a later edit would store it.
+            addNote(title, desc);
         }
     }
 
-    private void addNote() {
+    /**
+     * Saves a new Note row with the given title and desc, which sendNote has already trimmed and
+     * checked for emptiness.
+     */
+    private void addNote(String title, String desc) {
         // Only the current user is granted read and write access. userId and createdData are the
         // two fields AddNoteFragment.getData filters on, so getCurrentDay must give the same day
         // format the fragment builds with getDayBySecond, or the note never shows under its day.
@@ -133,9 +139,9 @@
         acl.setReadAccess(UserConfig.INSTANCE.getCurrentUser(),true);
         acl.setWriteAccess(UserConfig.INSTANCE.getCurrentUser(),true);
         note.setACL(acl);
-        note.put("title",etTitle.getText().toString());
+        note.put("title",title);
         note.put("createdData", DateUtils.getCurrentDay());
-        note.put("desc",etDesc.getText().toString());
+        note.put("desc",desc);
         note.put("userId",UserConfig.INSTANCE.getCurrentUser().getObjectId());
         note.saveInBackground(new SaveCallback() {
             @Override
